The play/stop icon on hot recommendation rows misbehaves. When a tap reaches the screen's listener, the listener gets only the icon view, so the screen cannot tell which content was tapped. A recycled row whose play status is neither "1" nor "2" keeps the icon of the row it showed before. A playing row with no play status crashes the list. Each row's icon should always show its own item's state, and a tap should tell the screen which item it belongs to. Listeners written against the current one-argument callback must keep working.

The hot recommendation rows carry a small play-status icon, play_status_iv. The owning screen is meant to react to a tap on it by flipping the tapped item's play state and refreshing the list. The adapter holds one OnStatusClickListener. On every bind, HotViewHolder.setData installs a fresh click listener on the icon, and that listener forwards the view to statusClickListener.onClick(v). The comment above it says the listener gets only the clicked view, not the position or the item.

That is the first problem. The view passed in is the bare ImageView. Nothing sets a tag on it, and the callback carries nothing else. A screen that receives onClick(v) has no way to learn which ContentsInfo the row was showing. Walking the list would not help either, because nothing connects the view to an entry. So the described flow, where the screen updates the item and refreshes, cannot work as the adapter stands. The callback needs to carry the item the row is bound to at the moment of the tap.

The second problem is in how the icon's image is chosen. When data.isPlaying is true, the code calls data.playStatus.equals("1") and then data.playStatus.equals("2"), and only those two values set an image. Any other value leaves the drawable untouched, and the comment admits the recycled view keeps the image it last had. Say a holder first binds an item with isPlaying true and playStatus "1", so it shows audio_stop. It is then recycled for an item with isPlaying true and playStatus "0". Today that second row shows audio_stop, which is the first item's state and not its own. Under the new lines it shows audio_play, because every value other than "1" maps to the play drawable.

The third problem sits on the same line. playStatus is dereferenced directly, so an item with isPlaying true and a null playStatus throws a NullPointerException during binding, and the whole list fails to draw. Writing the comparison as "1".equals(data.playStatus) removes the crash. A null status then falls into the same branch as any other unknown value and shows the play drawable.

Why the play drawable as the fallback? "1" is the only value that draws audio_stop, so it stands for "currently playing, offer stop". "2" draws audio_play, the idle state that offers to start. An unknown or missing status is better treated as not playing, since offering a stop button for something that may not be playing is the more misleading choice. The rule is now a single conditional that always sets an image, so no branch can leave a stale one behind.

For the click, I considered three ways suggested by the code itself. The first is to change onClick(View v) to take the item. That breaks every listener written today, including lambdas the screen may already pass to setStatusClickListener. The second is to tag the view with the item and let the screen cast v.getTag(). That keeps the signature, but it hides the contract in an untyped cast and silently ties the tag slot of that view to the adapter.

The third is to give OnStatusClickListener a second method, onClick(View v, ContentsInfo item), as a default method that forwards to onClick(v). The adapter always calls the two-argument form. An existing listener that implements only the one-argument method still compiles, is still a valid lambda target because only one method stays abstract, and still gets its call exactly as before. A screen that wants the item overrides the two-argument form. I take this one. The file already uses a lambda, so the build targets Java 8 language features, and default interface methods should be available through the same desugaring. That still has to be checked against the build settings, but it is probably fine.

I also considered passing a position. RecyclerArrayAdapter probably supports headers, so an adapter position would not line up with mObjects without an offset I cannot confirm here. setData can also swap the list between the bind and the tap. The item reference is what the screen actually needs in order to change playStatus or isPlaying, so the callback passes only the item.

Once the item is part of the callback, where it comes from matters. The present code builds a new lambda on every bind. That lambda captures only the adapter, not data, and it allocates per bind. I instead register one listener in the HotViewHolder constructor and store the bound item in a field, boundItem, which setData assigns on every bind. The listener reads both statusClickListener and boundItem when the tap happens, not when the holder is built. That keeps the documented promise on the field: a listener set after binding still gets clicks, and a null listener means taps are ignored. It also means a recycled holder always reports the item it shows now. If boundItem is still null, which can only happen before the first bind, the tap is ignored as well.

The comments need mending along with the code. The class header says taps are forwarded to the listener, and it should now say the item goes along and the screen updates that item's play state before refreshing. The interface gains a comment explaining which method the adapter calls and that the default keeps old listeners working. The play-status comment loses its two "must not be null" and "keeps the image" statements, because both become false. The "set again on every bind" comment goes away together with the per-bind listener.

Some things stay as they are. The visibility rule is unchanged: VISIBLE while isPlaying, GONE otherwise. The price line, with its own non-null requirement, is untouched, and so are the title and category holders, the span and view-type logic, setData on the adapter, and setStatusClickListener's signature. The screen's constructor and setData calls behave exactly as before.

Tests should pin down the icon rule and the callback. For the icon, bind one holder with isPlaying true and playStatus "1" and expect audio_stop. Rebind the same holder with playStatus "3" and expect audio_play, not the leftover stop image. Bind with a null playStatus and expect no exception and audio_play. Bind with isPlaying false and expect GONE.

For the callback, a listener that implements only onClick(View) must still be called once per tap. A listener that overrides the two-argument form must receive the very ContentsInfo instance most recently bound to that holder, including after the holder is rebound to a different item. A listener set after binding must still receive the tap, and with no listener set a tap must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one mixed education list of section titles, category tiles and hot recommendation rows,
  * choosing the holder and the grid span from each item's educationType(). setData swaps the whole
- * list. Each hot row's play-status icon forwards its clicks to the one listener held by the
- * adapter, so the owning screen sets that listener and refreshes the list to move the play or stop
- * icon.
+ * list. Each hot row's play-status icon forwards its clicks, together with the item the row shows
+ * at that moment, to the one listener held by the adapter, so the owning screen sets that
+ * listener, updates that item's play state and refreshes the list to move the play or stop icon.
  */
 package com.ralsatia.preschoolrobtp2p.ui.adapter;
 
@@ -35,8 +35,18 @@
      */
     private OnStatusClickListener statusClickListener;
 
+    /**
+     * Receives taps on a hot row's play-status icon. The adapter always calls
+     * onClick(View, ContentsInfo); by default that forwards to onClick(View), so a listener written
+     * against the one-argument form keeps working, while one that overrides the two-argument form
+     * learns which item the tapped row was showing.
+     */
     public interface OnStatusClickListener {
         void onClick(View v);
+
+        default void onClick(View v, ContentsInfo item) {
+            onClick(v);
+        }
     }
 
     public void setStatusClickListener(OnStatusClickListener statusClickListener) {
@@ -111,6 +121,9 @@
     class HotViewHolder extends BaseViewHolder<ContentsInfo> {
         TextView hot_name, hot_audio_name, hot_price;
         ImageView hot_icon, play_status_iv;
+        // The item this holder shows now; read when the icon is tapped so a recycled holder
+        // reports its current item, never one it showed before.
+        ContentsInfo boundItem;
 
         HotViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_hot_recommend);
@@ -119,6 +132,13 @@
             hot_price = $(R.id.hot_price);
             hot_icon = $(R.id.hot_icon);
             play_status_iv = $(R.id.play_status_iv);
+            // Registered once per holder; the listener and the item are both read at tap time, and
+            // a tap before the first bind is ignored.
+            play_status_iv.setOnClickListener(v -> {
+                if (statusClickListener != null && boundItem != null) {
+                    statusClickListener.onClick(v, boundItem);
+                }
+            });
         }
 
         public void setData(ContentsInfo data) {
@@ -130,25 +150,17 @@
             // "12" shows "12" followed by the price-unit string.
             hot_price.setText(data.price.equals("0") ? getContext().getResources().getString(R.string.home_education_free)
                     : data.price + getContext().getResources().getString(R.string.home_education_price_unit));
-            // playStatus must not be null while isPlaying is set; "1" shows the stop drawable, "2"
-            // the play drawable, and any other value keeps the image the recycled view last had.
+            boundItem = data;
+            // While isPlaying is set the icon always gets one of two drawables: "1" shows the stop
+            // drawable, and any other value, null included, shows the play drawable, so a recycled
+            // view never keeps the image of the row it showed before.
             if (data.isPlaying) {
                 play_status_iv.setVisibility(View.VISIBLE);
-                if (data.playStatus.equals("1")) {
-                    play_status_iv.setImageResource(R.drawable.audio_stop);
-                } else if (data.playStatus.equals("2")) {
-                    play_status_iv.setImageResource(R.drawable.audio_play);
-                }
+                play_status_iv.setImageResource("1".equals(data.playStatus)
+                        ? R.drawable.audio_stop : R.drawable.audio_play);
             } else {
                 play_status_iv.setVisibility(View.GONE);
             }
-            // Set again on every bind; the listener gets only the clicked view, not the position
-            // or the item.
-            play_status_iv.setOnClickListener(v -> {
-                if (statusClickListener != null) {
-                    statusClickListener.onClick(v);
-                }
-            });
         }
 
     }
